The device details screen shows a device's id but offers no way to take it away. Anyone who needs the id, for a support request or to look the device up elsewhere, has to read it off the screen and type it by hand, and device ids are easy to mistype. Long-pressing the id should copy it to the clipboard and briefly confirm this. Any viewer should be able to do this, not only the owner, because copying changes nothing on the device. When the screen has no device id, a long press should do nothing.

The screen is built in onCreate. It binds views with ButterKnife, reads the device id from the launching Intent into mDeviceId, runs initView, and then creates the presenter. initView deals only with the rename row: it enables devNameRl and shows nameImg when DeviceHelper.isMyDevice says the device belongs to the user, and otherwise disables the row and hides the arrow. deviceIdTv is a plain TextView that the presenter fills through onGetDeviceId. No listener of any kind is attached to it, so the id can only be read, never copied. That is the gap.

The value to copy should be mDeviceId, not the text currently in deviceIdTv. mDeviceId is the id this screen was opened for, and it is the same value onClickName hands to the rename screen. It is set in onCreate, before the presenter exists, so copying does not depend on whether loadInfos has answered yet. The TextView, by contrast, holds whatever the layout gives it until onGetDeviceId runs, and that might be empty or a placeholder. The presenter most likely passes back the same id it was given, so in practice the two agree. Choosing mDeviceId simply removes the timing question.

I register the listener in code inside initView instead of using a ButterKnife @OnLongClick annotation. The annotation would need a regenerated binding class, and the binding class already wires onClickName and onClickBack. Setting a View.OnLongClickListener directly keeps everything about this feature inside the activity. initView already runs after ButterKnife.bind, so deviceIdTv is bound by then. The comment in onCreate says binding must come first because initView reads devNameRl and nameImg, so it needs to name deviceIdTv as well to stay true. I use an anonymous class rather than a lambda, so the code makes no assumption about the language level.

Copying is deliberately not tied to ownership. The rename row is gated because renaming changes the device. Copying the id only reads a value that is already shown to any viewer, so the listener is attached outside the isMyDevice branch and after it. The comment beside the listener states this, so nobody later moves it into the owner branch by analogy with the rename row.

The copy itself lives in a small private method, copyDeviceId, which returns a boolean that the listener passes straight back. If mDeviceId is empty, which covers a missing extra because getStringExtra then returns null, the method returns false. The long press is then left unhandled, the clipboard keeps what it had, and the user gets no haptic feedback suggesting something happened. If getSystemService does not return a clipboard it also returns false. Otherwise it puts a plain-text clip on the primary clip and shows a short Toast. The clip label is a private constant. It is not an Intent key, so nothing outside the class depends on it, and KEY_DEVICE_ID stays exactly as it is.

For the confirmation text I use a literal in the Toast call. A string resource would be nicer, but it would have to be declared outside this class. Recent Android versions show their own clipboard confirmation, so a second message is slightly redundant there. On older versions, though, nothing else tells the user the copy worked.

A concrete case is a shared device opened with the extra "shared1". Today a long press on the id text does nothing, and the clipboard is unchanged. With the listener, the same press makes copyDeviceId return true, the primary clip's first item text becomes "shared1", and the toast appears. Because that device is not the user's, initView still disables devNameRl and hides nameImg. Only the rename behaviour is owner-only, and the copy still works. A second case is a screen launched without the extra. mDeviceId is null, TextUtils.isEmpty(null) is true, and the long press returns false with the clipboard untouched, just as today.

Some things do not change. The order of onCreate stays the same, the presenter is still created last, and onResume still calls loadInfos with mDeviceId. The view callbacks keep writing their TextViews, and onClickName and onClickBack behave as before. startActivity still puts the id under KEY_DEVICE_ID, so the launcher in the settings screen and the test that reads that extra both keep working. The file header describes what the screen offers, so it gains one sentence about the long press.

The new imports are ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. They all come from the platform the class already builds on, and each is placed in alphabetical order among the existing android imports.

A test should open the product screen for the shared device, call performLongClick on the view with id velravik_setting_iot_product_deviceid, and check that it returns true and that the clipboard's primary clip text equals "shared1". A second test should start the activity with no extra and check that performLongClick returns false and the clipboard is unchanged. A third check should confirm that the rename row is still disabled for the shared device, so the new listener has not changed the owner-only rule.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's details screen (alias, owner, id, maker and product type) and lets the device's
- * owner open the rename screen. The device id arrives as an Intent extra through startActivity, is
+ * owner open the rename screen. Any viewer may long-press the device id to copy it to the clipboard.
+ * The device id arrives as an Intent extra through startActivity, is
  * read in onCreate, and is handed to the presenter on every onResume. The presenter answers
  * through the SettingProductView callbacks, each of which writes one bound TextView. Views are
  * bound before loadIntent and initView run, and the presenter is created last in onCreate, so
@@ -8,13 +9,17 @@
  */
 package com.velravik.video.settings.product;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +41,11 @@
      * to arrive.
      */
     public static final String KEY_DEVICE_ID = "KEY_DEVICE_ID";
+
+    /**
+     * Label attached to the clip when the device id is copied; some clipboard UIs display it.
+     */
+    private static final String CLIP_LABEL_DEVICE_ID = "device id";
 
     @BindView(R.id.velravik_setting_iot_product_owner_tv)
     TextView ownerTv;
@@ -86,7 +96,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_iot_product);
-        // Binding must come before initView, which reads devNameRl and nameImg.
+        // Binding must come before initView, which reads devNameRl, nameImg and deviceIdTv.
         ButterKnife.bind(this);
         loadIntent();
         initView();
@@ -103,6 +113,31 @@
             devNameRl.setEnabled(false);
             nameImg.setVisibility(View.GONE);
         }
+        // Anyone viewing the device may copy its id, unlike renaming, which stays owner-only.
+        deviceIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceId();
+            }
+        });
+    }
+
+    /**
+     * Puts the id this screen was opened for on the clipboard, so it can be pasted into support
+     * requests or other apps. Returns false, leaving the long press unhandled, when there is no
+     * id or no clipboard service.
+     */
+    private boolean copyDeviceId() {
+        if (TextUtils.isEmpty(mDeviceId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DEVICE_ID, mDeviceId));
+        Toast.makeText(this, "Device ID copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
